The font dialog only knows the sizes in its fixed list. If a component's font has a size outside that list, such as 17, the dialog opens at 13, and pressing OK without touching anything changes the size. There is also no way to ask for an unlisted size. Let the user type any whole-number size of 1 or more next to the list, have the dialog open at the component's real size, and keep the typed size, the list selection and the preview in agreement. OK must not accept an unusable size. Listed sizes should work as they do now.

The size of the resulting font comes from one place: getFontToList parses the selected value of list[2]. That makes the size list the only source of truth, so the dialog can express only what its table holds. Family and style suit a closed list well enough, because a family is either installed or not and there are four styles. Size is different. It is an open number, and a fixed table is only a convenient selection of common values.

The harm shows when the dialog opens on an existing font. getFont turns the component's size into a string and walks through the list model looking for an equal element. If none matches, nothing happens, and the comment there says so: any other size keeps the current selection. That selection is the one the constructor made, index 7, which is "13". The dialog therefore shows a size the component does not have and gives no sign of it.

Take a component whose font is plain at size 17. Under the present lines the loop finds no "17", the list stays on "13", and getFontToList builds a font of size 13. A user who came only to change the family and presses OK gets a smaller font as well. Under the new lines the field receives "17", no row is selected, and the font is built with 17. For size 12 both versions select the row "12" and return 12.

The simplest answer would be to put more numbers in the table, or to insert the component's size as an extra row when it is missing. The first only moves the gap. The second repairs the opening case but still gives no way to ask for 17 when the component starts at 12. An editable size covers both, and the list remains as a quick way to reach the usual values, so nobody loses the click they have today.

So the field becomes the source of truth and the list a helper beside it. getFontToList reads the number from sizeField, and list[2] only writes into that field or reflects it. The alternative is to read the list when a row is selected and the field otherwise, but then there are two sources and a rule for choosing between them. With one source, a cleared list selection is an ordinary state that simply means the size is not in the table.

For placement I want the field above the list and under the same titled border, so that the two read as one control. JScrollPane already has a slot for that, the column header, which stays in place while the list scrolls vertically. Using it keeps the sizing of sp[2] as it is and avoids a wrapper panel, whose maximum size would probably upset how the row shares out spare width. Giving the field three columns fixes its preferred width, so a long entry scrolls inside the field rather than widening it.

The two controls have to follow each other, and this is the delicate part. Calling setText on a text field can fire a removal and then an insertion, so a list click that writes the field would pass through an empty text and clear the very row just clicked. In the other direction, a text component must not be changed from inside its own document notification, and Swing throws an exception if that is tried. A single flag, isSizeSyncing, stops both: whichever side starts the change sets it, and the other side's handler returns at once.

The preview needs its own trigger from the field. Going from 17 to 19 leaves the list without a selection at the end, so relying on list events to restyle the label would be fragile. sizeFieldToList therefore finishes with updatePreview, and the list listener calls the same method. When both run for one keystroke the label is given the same font more than once, which costs little and keeps the logic plain.

Half-typed text is normal, not an error. While someone replaces the content of the field it may be empty for a moment, and parseSizeText answers 0 for that, as it does for letters, for "0", for "-5" and for numbers too large for an int. updatePreview then leaves the label as it is, so the preview keeps its last good look instead of jumping to some invented size. A family or style change made at that moment shows up as soon as the size is usable again.

OK is where an unusable size has to be stopped. If the field holds "abc", the handler beeps, moves the focus to the field, selects its text and returns before isCanceld is touched, so the dialog stays open. Falling back silently to the last good number would bring back the very surprise this work is meant to remove. Greying the button out would work too, but it would not show the user which control is at fault, whereas focus and selection do. The cancel path needs no such check.

Reading the field also settles a smaller weakness. A JList allows its selected row to be deselected, for instance with a control-click, and getSelectedValue is then null. Today Integer.parseInt receives that null and throws a NumberFormatException from the selection listener. With the field as the source, sizeListToField ignores an empty selection, the field keeps its number, and the font can still be built. Other ways of moving through the rows feed the field just as a click does.

Two opening cases need care. A font whose size is below 1 cannot be offered as a usable value, so getFont leaves the field at the constructor's 13, which matches what happens to such a size today. A size outside the table gives a selected index of -1 to the setScrollBar call that follows. Going by its name and its index argument, that probably leaves the bar at the top of the list, which is a sensible place when no row is marked, though it is worth a look on screen.

The constructor's order matters as well. Its initial selections happen before any listener is attached, so the preview is not restyled by them, and I want to keep that. I fill the field from the row with index 7 through sizeListToField and only then register both listeners. I set no upper bound on the size: a very large number makes for an unhelpful preview, but it is what the user asked for, and any limit I picked would be arbitrary and would again refuse some component's existing font.

A test should pin down the round trip first: opening on size 17 and confirming returns 17, and opening on 12 returns 12 with the row "12" selected. Then the agreement: typing 18 selects that row, typing 17 clears the selection, and picking a row rewrites the field, with the preview font matching each time. Finally, OK on an empty field or on "0" must leave the dialog open, and cancelling from that state must still return null. Because getFont blocks in a modal dialog, such a test has to drive the controls from the event thread.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal font picker whose three lists (family, style, size) build a Font and whose preview
- * pane restyles itself on every list change. chooseFont creates a fresh dialog and calls getFont,
+ * Shows a modal font picker whose family list, style list and size field build a Font and whose
+ * preview pane restyles itself on every change. chooseFont creates a fresh dialog and calls getFont,
  * which centers it on the given component and preselects the lists from that component's font (or
  * fixed defaults when it has none). getFont then blocks in setVisible(true) until OK or Cancel
  * hides the dialog. The isCanceld flag, set by the buttons, decides whether getFont returns null
- * or the font read back from the three lists.
+ * or the font read back from the two lists and the size field.
  */
 package app.swing.component;
 
@@ -31,9 +31,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultStyledDocument;
@@ -49,6 +52,18 @@
      * getFont and setScrollBar all rely on this order.
      */
     private JList[] list;
+
+    /**
+     * Holds the size the font is built with. The size list only offers common values for it and
+     * has no selection while the field holds any other size.
+     */
+    private JTextField sizeField;
+
+    /**
+     * True while the size field and the size list are being matched, so that the change made to
+     * one does not come back as a change to the other.
+     */
+    private boolean isSizeSyncing = false;
 
     private JTextPane label;
 
@@ -95,6 +110,9 @@
         sp[1].setPreferredSize(new Dimension(80, 50));
         sp[2].setBorder(BorderFactory.createTitledBorder("サイズ"));
         sp[2].setPreferredSize(new Dimension(40, 50));
+        // As column header the field sits above the list and does not scroll away with it.
+        sizeField = new JTextField(3);
+        sp[2].setColumnHeaderView(sizeField);
 
         for (int i = 0; i < sp.length; i++) {
             up.add(sp[i]);
@@ -125,6 +143,13 @@
         bt0.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
+                // Without a usable size there is no font to return, so the dialog stays open.
+                if (parseSizeText(sizeField.getText()) == 0) {
+                    getToolkit().beep();
+                    sizeField.requestFocusInWindow();
+                    sizeField.selectAll();
+                    return;
+                }
                 // The flag must change before hiding, because hiding releases the blocked
                 // setVisible(true) in getFont, which reads the flag straight away.
                 isCanceld = false;
@@ -168,14 +193,33 @@
         list[1].setSelectedIndex(0);
         // Index 7 of the size table is "13".
         list[2].setSelectedIndex(7);
+        sizeListToField();
 
         // Registered after the initial selections, so those do not restyle the preview; every
-        // later change, including those made in getFont, rebuilds the font from all three lists.
+        // later change, including those made in getFont, rebuilds the font.
+        sizeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                sizeFieldToList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                sizeFieldToList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the text is the same.
+            }
+        });
         ListSelectionListener ll = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                Font f = getFontToList();
-                label.setFont(f);
+                if (e.getSource() == list[2]) {
+                    sizeListToField();
+                }
+                updatePreview();
             }
         };
         for (int i = 0; i < list.length; i++) {
@@ -220,12 +264,52 @@
                 break;
         }
         // サイズ
-        int size = Integer.parseInt((String) list[2].getSelectedValue());
+        int size = parseSizeText(sizeField.getText());
 
         // For example, family "Serif", style index 1 and size "13" produce new Font("Serif",
         // Font.BOLD, 13).
         Font ret = new Font(family, style, size);
         return ret;
+    }
+
+    /**
+     * Returns the size written in text, or 0 when it is not a whole number of 1 or more.
+     */
+    private static int parseSizeText(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // While the size is unusable, e.g. half typed, the preview keeps its last font.
+    private void updatePreview() {
+        if (parseSizeText(sizeField.getText()) > 0) {
+            label.setFont(getFontToList());
+        }
+    }
+
+    private void sizeListToField() {
+        String sizeText = (String) list[2].getSelectedValue();
+        if (isSizeSyncing || sizeText == null) {
+            return;
+        }
+        isSizeSyncing = true;
+        sizeField.setText(sizeText);
+        isSizeSyncing = false;
+    }
+
+    private void sizeFieldToList() {
+        if (isSizeSyncing) {
+            return;
+        }
+        isSizeSyncing = true;
+        // Cleared first, because a size without a row of its own selects nothing.
+        list[2].clearSelection();
+        list[2].setSelectedValue(Integer.toString(parseSizeText(sizeField.getText())), true);
+        isSizeSyncing = false;
+        updatePreview();
     }
 
     /**
@@ -260,13 +344,11 @@
             }
             setScrollBar(1, list[1].getSelectedIndex());
             int size = f.getSize();
-            // Sizes are matched as strings, e.g. 12 selects "12". Only values in the size table
-            // can match; any other size keeps the current selection.
-            String sizeText = Integer.toString(size);
-            for (int i = 0; i < list[2].getModel().getSize(); i++) {
-                if (sizeText.equals(list[2].getModel().getElementAt(i))) {
-                    list[2].setSelectedValue(sizeText, true);
-                }
+            // Setting the field also selects the matching row, e.g. 12 selects "12"; a size
+            // outside the table, e.g. 17, stands in the field alone. A size below 1 is not
+            // usable and leaves the initial 13.
+            if (size > 0) {
+                sizeField.setText(Integer.toString(size));
             }
             setScrollBar(2, list[2].getSelectedIndex());
         } else {
